A slide can only get its image from a URL string. Screens that want to show a picture already on the device, such as a photo saved to a file or an image bundled with the app, have no way to put it in the slider. They would have to turn it into some kind of URL string or skip the slider altogether. Slides should accept a local file or a drawable resource as well as a URL. The error image and the other settings should work the same whichever source is used, and setting a new source should replace the old one. Existing URL-based slides must behave exactly as they do now.

Today a slide stores its image source in a single `url` field, set through `image(String url)`. When the pager asks for a view, `bindEventAndShow` hands that string to `Glide.with(context).load(url)`, adds the error drawable if `errorResId` is non-zero, and loads the result into the target `ImageView`. Nothing else can serve as the source. The class comment also describes a slide as "an image loaded from a URL", so the restriction is part of the contract as written.

Glide itself accepts more than strings. The same `RequestManager` returned by `Glide.with(context)` has `load` overloads for a `File` and for an `Integer` resource id, and each returns a `RequestBuilder<Drawable>` just as the string overload does. The slide class is the only thing standing between callers and those sources, so the gap is narrow: the slide needs a way to remember which kind of source it was given, and one place that picks the matching `load` call.

I will add two overloads next to the existing setter: `image(File file)` and `image(int imageResId)`. Keeping the name `image` fits the chained style the class already uses (`description(...).image(...).setScaleType(...)`), and callers reach the new sources the same way they reach the old one. The `String` overload keeps its signature, so `sliderView.description("Top Images").image(topImages.get(i))` still compiles. Those list elements are probably strings, and a `String` argument can never bind to the `int` or `File` overload, so there is no ambiguity.

I considered a single `Object` source field passed straight to Glide, but that would accept any type, lose the compile-time check, and make the "no image" case murky. I also considered keeping only `url` and asking callers to build `file://` or `android.resource://` strings. That pushes string building onto every screen and would still leave the class comment saying "URL". Three typed fields with three setters are explicit. They let the loading step check each one plainly, and they cost little.

A slide should have only one source at a time, so each `image` overload first resets all three fields through a small private `clearImage` helper and then sets its own. The last call wins. A slide given a URL and then a file loads the file, and a slide given a file and then a URL loads the URL. Without the reset, the order of checks in the loader would silently decide the winner, which is surprising for a builder-style API.

The loading moves into a private `loadImage()` that returns the `RequestBuilder<Drawable>`. It checks `file != null` first, then `imageResId != 0`, and otherwise falls back to `manager.load(url)`. The ordering only matters if more than one field is set, and the reset rules that out. The fallback matters for compatibility. A slide that never had `image` called, or had `image((String) null)`, still ends up in `load(url)` with a null string, exactly as today. Glide's handling of a null model, which shows the error drawable when one is set, is therefore unchanged. `bindEventAndShow` then applies `error(errorResId)` and `into(target)` to whatever `loadImage()` returns, so the error image works for all three sources with no duplicated logic.

Zero has to mean "no resource", as it already does for `errorResId`. Android never hands out resource id 0, so `image(0)` simply clears the source and falls through to the null-URL path. Likewise `image((File) null)` clears the source and leaves `file` null. Nothing throws for these inputs, matching how the existing setters accept anything.

Two examples. Today a slide built with `image(someUrlString)` calls `load(someUrlString)`. After the change `file` is null and `imageResId` is 0, so it still calls `load(someUrlString)`, with the same error handling and scale type. A slide built with `image(new File(path))` cannot exist today, because there is no such overload. With the new lines it sets `file`, leaves `url` null and `imageResId` 0, and calls `manager.load(file)`, with the error drawable attached if `error(...)` was set. If a caller then chains `.image(someResId)`, the file is cleared and `manager.load(someResId)` runs instead.

Other parts of the file need small changes to match. The imports gain `java.io.File` and Glide's `RequestManager`. The class comment changes to say an image may come from a URL, a local file or a drawable resource, since the old wording would otherwise be false. The new setters get short doc comments stating that they replace any earlier source. The comment on `bindEventAndShow` stays accurate because it still "loads the image into target". The `ScaleType`, click listener, bundle and description handling are untouched. Subclasses such as `DefaultSliderView`, which only call `bindEventAndShow(imageView, imageView)`, need nothing.

No protocol or stored data is involved. The slide's state lives only in memory while a screen builds its slider, and the bundle the click listener reads through `getBundle()` is untouched.

A test should pin down the source selection rather than Glide itself. For each of the three setters it should check that the matching source is loaded. It should also check that a later `image` call replaces an earlier one of a different kind, that `image(0)` and `image((File) null)` fall back to the null-URL behaviour, and that the error drawable is requested for a file or resource source just as for a URL.

@@ -8,11 +8,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+
+import java.io.File;
 
 /**
- * One slide of a SliderLayout: an image loaded from a URL (with an error image if it fails), a
- * description, and a bundle for the caller's own data, handed back in onSliderClick. The
- * setters return this slide so they can be chained.
+ * One slide of a SliderLayout: an image loaded from a URL, a local file or a drawable resource
+ * (with an error image if it fails), a description, and a bundle for the caller's own data,
+ * handed back in onSliderClick. The setters return this slide so they can be chained. Each call
+ * to one of the image setters replaces whatever source was set before.
  */
 public abstract class BaseSliderView {
 
@@ -27,6 +31,8 @@
     protected final Context context;
     private String description;
     private String url;
+    private File file;
+    private int imageResId;
     private int errorResId;
     private ScaleType scaleType = ScaleType.CenterCrop;
     private OnSliderClickListener onSliderClickListener;
@@ -41,9 +47,38 @@
         return this;
     }
 
+    /**
+     * Loads the slide's image from a URL, replacing any file or resource set before.
+     */
     public BaseSliderView image(String url) {
+        clearImage();
         this.url = url;
         return this;
+    }
+
+    /**
+     * Loads the slide's image from a local file, replacing any URL or resource set before.
+     */
+    public BaseSliderView image(File file) {
+        clearImage();
+        this.file = file;
+        return this;
+    }
+
+    /**
+     * Loads the slide's image from a drawable resource, replacing any URL or file set before.
+     * A resource id of 0 leaves the slide without an image.
+     */
+    public BaseSliderView image(int imageResId) {
+        clearImage();
+        this.imageResId = imageResId;
+        return this;
+    }
+
+    private void clearImage() {
+        url = null;
+        file = null;
+        imageResId = 0;
     }
 
     public BaseSliderView error(int errorResId) {
@@ -91,10 +126,24 @@
         if (scaleType == ScaleType.CenterCrop) {
             target.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        RequestBuilder<Drawable> request = Glide.with(context).load(url);
+        RequestBuilder<Drawable> request = loadImage();
         if (errorResId != 0) {
             request = request.error(errorResId);
         }
         request.into(target);
     }
+
+    /**
+     * A request for whichever image source was set last; with none set, the URL (possibly null).
+     */
+    private RequestBuilder<Drawable> loadImage() {
+        RequestManager manager = Glide.with(context);
+        if (file != null) {
+            return manager.load(file);
+        }
+        if (imageResId != 0) {
+            return manager.load(imageResId);
+        }
+        return manager.load(url);
+    }
 }
